The authorize screen only checks that the account field is not empty. An account made of spaces passes that check, and so does text that is plainly not an email address. Spaces typed or pasted around an address are sent to the server as they are. Each of these costs a round trip and returns a server error instead of a clear hint.

The screen should trim the account before using it and treat whitespace-only input as empty. It should reject malformed, space-containing or overlong addresses with a specific message on the field. The hint should clear as the user corrects the address.

In the authorize click handler, the account check is a single `TextUtils.isEmpty(et_account.getText().toString())`. The comment right above it says so: only emptiness is checked, and the untrimmed text is sent as the account. The same raw `et_account.getText().toString()` is then passed to `shareViewModel.authorizeDevice`, together with the comma-joined camera ids. So whatever is in the field goes to the server as long as it has at least one character.

That leaves several cases open. A field holding three spaces is not empty for `TextUtils.isEmpty`, so the app shows the loading dialog and sends "   " as the account. An address copied from a mail client often carries a trailing space or newline, for example " user@example.com ", and that string is sent with its whitespace. Input such as "userexample.com" or "user name@example.com" is sent too. In each case the only feedback is whatever `bean.getComments()` holds when the result observer sees a non-200 code. That text is probably generic, and it arrives only after a network round trip.

Trimming fixes the whitespace cases. I read the field once, trim it into a local `account`, and use that local both for the checks and for the `authorizeDevice` call. Reading the field twice, once to check and once to send, is how the checked and sent values would drift once trimming is added, so a single local keeps what is validated and what is sent the same. With trimming, "   " becomes the empty string and falls into the existing "Email input cannot be empty" toast, so the message for that case does not change. " user@example.com " becomes "user@example.com" and is sent without the padding.

For the format, I use `android.util.Patterns.EMAIL_ADDRESS`. The file already relies on the platform for `TextUtils` and `Log`, and a hand-written regex would be one more thing to maintain. The platform pattern is lenient in places, but it rejects the obvious mistakes: a missing "@", a missing domain part, stray characters. It should not reject real addresses that the server would accept, and that matters more here than catching every odd form.

I also want specific messages rather than one catch-all. Inner whitespace gets its own check before the pattern, so "user name@example.com" yields "Email address cannot contain spaces" instead of a vague "invalid". I also cap the length at 254 characters, the practical limit for an address, held in a private constant so the number is not buried in the check. Input longer than that is almost certainly a paste accident, and there is no reason to send it. The order is length, then whitespace, then pattern, so the cheapest and most specific explanation wins.

These checks live in a small private helper that returns a message or null. The click handler stays readable, and the rules sit in one place. The handler sets the message as the field's error with `setError`, requests focus so the keyboard lands on the bad input, and also shows it through `MyToast.showToast`. The toast matches how every other rejection on this screen is reported. The empty case keeps its existing toast-only behaviour and text, so nothing a user already sees changes wording.

An error set on an `EditText` stays until something clears it. So I add a `TextWatcher` that drops the error as soon as the text changes, which keeps a stale "Please enter a valid email address" from hanging next to an address the user has already fixed. The watcher is attached from a short setup method called in `initView` just before `onRequest()`. That way the comment about observers being attached before the list request, and about `onRequest` being issued at the end of `initView`, stays true. The `beforeTextChanged` and `afterTextChanged` callbacks stay empty, and clearing happens only when an error is actually set.

I considered validating live as the user types and disabling the authorize button until the input is valid. I decided against it. The button's visibility already carries a meaning in the list observer, where it appears once at least one camera is listed. Tying its enabled state to the email as well would mix two concerns and make that observer's comment misleading. Validating on click is also how the device-selection check works, so the screen stays consistent.

Order relative to the selection check matters a little. Today the email check comes first and the "Please select the device to be authorized" check second. I keep that order: all account checks run before the selection check, and the loading dialog is still shown only after both pass. An invalid address never opens a dialog that would need the result observer to close it, and that observer is the only place besides the list observer that calls `closeProgressDialog`.

Some behaviour does not change. The ids string built by `getSelectedIds` is untouched, and a valid, already-trimmed address such as "user@example.com" is sent exactly as before. No server-facing format changes. The account is trimmed but not lowercased, because I do not know how the server compares accounts and altering case could break matching.

Worked through the two paths: with "  user@example.com\n" and one selected camera with id 12, the current code sends "  user@example.com\n" and "12". The new code sends "user@example.com" and "12". With "userexample.com", the current code shows the loading dialog and waits for the server. The new code sets "Please enter a valid email address" on the field, focuses it, toasts the same text and returns before any request.

A test should pin these cases. Whitespace-only input produces the empty-input toast and no call to `authorizeDevice`. Surrounding whitespace is stripped from the value passed to `authorizeDevice`. Inner spaces, a missing "@" and a 255-character string each produce their own message and no call. A valid address with a selection reaches `authorizeDevice` unchanged. Typing after an error clears the field's error.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,8 @@
     private List<CameraData> selectDatas;
     private Context mContext;
     private TipDialog tipDialog;
+    // Longest address accepted as an account; longer input is rejected before any request.
+    private static final int MAX_ACCOUNT_LENGTH = 254;
 
     @Override
     public int getLayoutResId() {
@@ -108,7 +113,29 @@
             }
 
         });
+        initAccountInput();
         onRequest();
+    }
+
+    // Clears the error hint as soon as the account text changes, so a stale message does not
+    // linger next to a corrected address.
+    private void initAccountInput() {
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (et_account.getError() != null) {
+                    et_account.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -136,9 +163,18 @@
     void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_authorize:
-                // Only emptiness is checked; the untrimmed text is sent as the account.
-                if (TextUtils.isEmpty(et_account.getText().toString())) {
+                // Surrounding whitespace is dropped first; the trimmed text is what is validated
+                // and sent as the account.
+                String account = et_account.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     MyToast.showToast("Email input cannot be empty");
+                    return;
+                }
+                String accountError = getAccountError(account);
+                if (accountError != null) {
+                    et_account.setError(accountError);
+                    et_account.requestFocus();
+                    MyToast.showToast(accountError);
                     return;
                 }
                 if (selectDatas == null || selectDatas.size() == 0) {
@@ -150,7 +186,7 @@
                 // The dialog is closed again by the authorize result observer.
                 showLoadingDialog("Loading...");
                 shareViewModel.authorizeDevice(
-                        et_account.getText().toString(),
+                        account,
                         getSelectedIds(selectDatas));
                 break;
         }
@@ -215,6 +251,23 @@
         return selectIds;
     }
 
+    // Returns a message describing why the trimmed account cannot be used, or null when it
+    // looks like a usable email address.
+    private String getAccountError(String account) {
+        if (account.length() > MAX_ACCOUNT_LENGTH) {
+            return "Email address is too long";
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isWhitespace(account.charAt(i))) {
+                return "Email address cannot contain spaces";
+            }
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
 
 
 
